The checkout example waits for one of the two redirect callbacks with no limit. If neither ever runs, the run hangs silently until someone kills it, with no hint of what went wrong. The wait should be bounded. When the time is up, the example should still print the started activity, then fail with a message that gives the limit and the environment. The limit should be 30 seconds by default. It should be adjustable in whole seconds through the system property `example.timeout`, and anything but a whole number above zero should be rejected with an `IllegalArgumentException` before the payment API stand-in starts.

The example clicks the button and then loops on `while (!answered)`, sleeping 10 milliseconds per round. The only thing that can end this loop normally is the `answered` flag, and the comment above the flag says so: the loop ends only once one of the callbacks has run. That is fine as long as every redirect ends in `onSuccessToRedirect` or `onErrorToRedirect`. If an answer gets lost on the way, the loop has no other exit.

For an example this is an awkward way to fail. Whoever tries out the library, or changes it and runs the example as a check, gets a process that sits there without a word. The `started:` line comes after the loop, so even the information on whether an activity was launched never appears. The stand-in, which is opened with `use`, is not closed either, because the block is never left. A bounded wait turns all of this into an ordinary test failure.

JUnit's own `timeout` parameter on `@Test` looks like the shortest route, but it does not fit here. It runs the test body on a separate thread, while this example depends on the looper being run on the test thread, as the comment inside the loop explains. An annotation argument must also be a compile-time constant, so the person running the example could not change it. A deadline checked in the loop itself keeps everything on the same thread and can take its value from a system property, the way `example.env` already does.

For the clock I use `System.nanoTime()`, because it measures elapsed time and does not jump when the system clock is set. I compare the difference from the start of the wait with the limit, instead of computing an absolute deadline. `TimeUnit.SECONDS.toNanos` saturates at `Long.MAX_VALUE`, so an absurdly large `example.timeout` simply means a very long wait, whereas adding it to a start time could overflow. The measurement starts right after `performClick()`, so the limit covers the waiting and not the setup of the activity.

The limit can expire in the same round in which a callback runs. The loop then ends, but the flag is already true, and the final check looks only at the flag, so such a late answer counts as an answer. If a callback runs synchronously during the click, the loop body is never entered, exactly as today. One limit remains: the clock is read between rounds, so a callback that itself blocks forever would still hang the run. That is a different fault from a missing answer, and interrupting it would need a second thread.

I place the check after the `started:` line and not directly after the loop. When the time runs out, that line tells whether an activity was launched although no callback reported it, or nothing was launched at all, which narrows the search considerably. The failure message then names both callbacks, the number of seconds and `env`. A run that gets its answer in time prints the same lines in the same order as before.

Take a run in which neither callback runs and no activity is started. At present `answered` stays false, the condition stays true and nothing is ever printed. With the bound and no property set, the loop ends after about 30 seconds, `started: null null` is printed, and the assertion fails with a message that says 30 seconds. With `example.timeout` set to `5`, the same happens after about 5 seconds. The property also helps in the other direction: time spent at a breakpoint counts against the limit, so someone debugging can raise it.

The property value needs its own check. `toLongOrNull` gives null for `ten`, `1.5` or an empty text, while `0` and `-3` parse but would end the wait before the first round and blame the callbacks for it. I treat all of them alike with an `IllegalArgumentException` that quotes the value, which is the same exception type that `Env.valueOf` throws for a bad environment name. Reading the property next to `env` means that a typo fails before the stand-in is created.

The comment on the flag becomes false once the loop has a second exit, so it has to change too, and the class comment should mention the new property. The README that the class comment refers to probably deserves a line about it as well, which still has to be checked. The points worth pinning down are the failure when no callback runs, the late answer that still passes, and the rejection of `0` and of text that is not a number.

@@ -11,6 +11,8 @@
 import com.galvazo.checkout.repository.remote.api.requests.PaymentsRequest
 import com.google.gson.Gson
 import java.io.File
+import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,6 +23,10 @@
 /**
  * The library's example: plays the app's part under Robolectric, against the payment API stand-in.
  * Surefire's default includes leave it out of the test run; the README gives its command.
+ *
+ * The example fails when neither callback has run after 30 seconds. The system property
+ * `example.timeout` sets another limit, in whole seconds; raise it to step through the redirect
+ * with a debugger.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutExample {
@@ -33,11 +39,13 @@
         // Env.valueOf needs the exact constant name, case included, and throws
         // IllegalArgumentException for any other text.
         val env = Env.valueOf(System.getProperty("example.env", "SANDBOX"))
+        // Read before the stand-in starts, so that a bad value fails at once.
+        val timeoutSeconds = readTimeoutSeconds()
 
         PaymentApiStandIn().use {
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-            // Either callback sets this flag, and the wait loop below ends only once one of them
-            // has run.
+            // Either callback sets this flag. The wait loop below ends once one of them has run or
+            // the time is up, and the flag then tells which of the two it was.
             var answered = false
             val button = GalvaZoPaymentButton(activity)
             activity.setContentView(button)
@@ -63,7 +71,10 @@
             // redirect.
             button.performClick()
             // The answer comes back on the main looper, which Robolectric runs on idle().
-            while (!answered) {
+            // Comparing the elapsed time, not an end time, keeps a huge limit from overflowing.
+            val timeoutNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds)
+            val waitStart = System.nanoTime()
+            while (!answered && System.nanoTime() - waitStart < timeoutNanos) {
                 Thread.sleep(10)
                 // Running the looper on the test thread makes the callbacks run here too, so the
                 // loop sees the flag change.
@@ -73,6 +84,27 @@
             // null.
             val intent = shadowOf(activity).nextStartedActivity
             println("started: ${intent?.action} ${intent?.data}")
+            // Checked last, so that the line above is printed even when no answer came. An answer
+            // from the last round of the loop still counts.
+            assertTrue(
+                "Neither onSuccessToRedirect nor onErrorToRedirect ran within " +
+                    "$timeoutSeconds seconds in $env",
+                answered
+            )
         }
     }
+
+    /**
+     * Gives the seconds to wait for an answer: the system property example.timeout, or 30 when it
+     * is not set. Throws IllegalArgumentException for anything but a whole number above zero.
+     */
+    private fun readTimeoutSeconds(): Long {
+        val text = System.getProperty("example.timeout", "30")
+        // Text that is no whole number becomes 0, which the check below turns away as well.
+        val seconds = text.toLongOrNull() ?: 0L
+        require(seconds > 0L) {
+            "example.timeout must be a whole number of seconds above zero, but is \"$text\""
+        }
+        return seconds
+    }
 }
